The tests cover scheduling, replacing and cancelling the local-notification alarm, and what a fired alarm posts. They never connect these. No test fires an alarm that has replaced an earlier one, so nothing checks that the posted notification shows the latest title and text. No test schedules again after a cancel. No test checks that a second fired notification takes the place of the first instead of stacking beside it. These are the paths a game takes when it reschedules a reminder, so they should be covered alongside the existing cases.

The suite has two groups that never meet. The alarm tests inspect the scheduled alarm directly. One schedules "first" and then "second" and finds one alarm whose saved intent carries "second". Another schedules and cancels and finds no alarms. The notification tests all go through fireAndTapIntent. That helper schedules with a five-second delay, fires the only alarm and idles the main looper. It then reads the notification at NotificationPublisher.NOTIFICATION_ID and checks the channel, title, text, icon and auto-cancel flag before returning the tap intent.

Because the helper always schedules its own alarm, a test cannot fire an alarm that was set in some other way. So no test can check that replacing an alarm changes what the user sees. The replace test proves only that the extra inside the pending intent changed. A publisher that read stale data, or a pending intent still holding the first extras, would pass it. Likewise, nothing shows that the extension still works after cancelLocalNotification. A cancel that left the alarm broken would go unnoticed, because the cancel test only checks that the list is empty.

To close these gaps I split the helper in two. fireAndTapIntent keeps its signature and behaviour: it schedules and then delegates. The new fireScheduledAndTapIntent fires whatever single alarm is pending and runs the same checks against the title and content it is given. Existing callers are unchanged. A test can now schedule twice, or schedule after a cancel, and still get the full set of notification checks without copying them. I considered giving fireAndTapIntent an extra parameter for the schedule calls, but a plain second helper reads more clearly and leaves the existing tests as they are.

I then add three tests. The first schedules "old", cancels, and schedules "new" with a 45-second delay. It expects exactly one alarm of the "new" title at SystemClock.elapsedRealtime() + 45000. This follows the existing replace test, which gets 60000 ms for a 60-second delay. The second schedules "first"/"one" at 30 seconds and "second"/"two" at 60, then fires through the new helper. The helper asserts that the notification's EXTRA_TITLE is "second" and EXTRA_TEXT is "two". The test also asserts that the shadow notification manager holds exactly one notification. The third calls fireAndTapIntent twice, first with "first"/"one" and then with "second"/"two". The helper's own checks show the notification at the fixed id is the second one, and a count of one shows it replaced the first rather than sitting beside it.

Two details need care. The helper's comment says it assumes the alarm just set is the only one, which stops being accurate once the caller does the setting, so I reword it to say the caller's alarm must be the only one. In the third test, I am not certain whether the shadow removes an alarm when it fires it. Either way, the second scheduleLocalNotification call replaces the earlier alarm, as the existing replace test shows, so get(0) still returns the alarm just set.

For the counts I use getAllNotifications on the shadow NotificationManager, the same shadow the helper already reaches through shadowOf(manager). No import changes, because NotificationManager and Context are already imported.

Concretely, after scheduling "first" and "second", the suite today checks the alarm's count, type and trigger time and its saved extra, "second", but never fires it. The new test also asserts that the posted title is "second", the text is "two", and there is one notification. After two fires today nothing is asserted. The new test expects a single notification titled "second".

The header comment says the last two tests compare the tap intent with a launcher and with none. That becomes false once new tests follow them, so I rewrite that sentence. It now names the launcher comparison separately and describes the new checks: the reschedule after a cancel, the notification following the latest schedule, and the replacement of the first notification by a second one.

@@ -1,10 +1,11 @@
 /*
  * Drives OneSignalExtension through a started engine activity and Robolectric shadows. The tests
  * cover the order of calls into OneSignal, the permission request, the single replaceable alarm
- * for a local notification, its cancel, and what the fired alarm posts. The helper fires that
- * alarm, runs the main looper so the notification exists, checks its fixed fields and returns the
- * intent a tap would send. The last two tests compare that intent with a registered launcher
- * activity and with none.
+ * for a local notification, its cancel and a schedule after it, and what the fired alarm posts.
+ * The helpers fire that alarm, run the main looper so the notification exists, check its fixed
+ * fields and return the intent a tap would send. Two tests compare that intent with a registered
+ * launcher activity and with none; the last two check that the posted notification follows the
+ * latest schedule and that a second one replaces the first.
  */
 package org.velritor.extension.onesignal;
 
@@ -89,9 +90,26 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
+	@Test
+	public void scheduleAfterCancelSetsAFreshAlarm() {
+		OneSignalExtension.scheduleLocalNotification("old", "gone", 30);
+		OneSignalExtension.cancelLocalNotification();
+		OneSignalExtension.scheduleLocalNotification("new", "back", 45);
+
+		// A cancel must not stop later schedules from setting their own alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(SystemClock.elapsedRealtime() + 45000, alarm.getTriggerAtMs());
+		assertEquals("new", shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationPublisher.NOTIFICATION_TITLE));
+	}
+
 	private Intent fireAndTapIntent(String title, String content) {
 		OneSignalExtension.scheduleLocalNotification(title, content, 5);
-		// Assumes the alarm just set is the only one; idling the main looper lets the fired
+		return fireScheduledAndTapIntent(title, content);
+	}
+
+	private Intent fireScheduledAndTapIntent(String title, String content) {
+		// Assumes the alarm the caller set is the only one; idling the main looper lets the fired
 		// broadcast run before the notification is read.
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		shadowOf(activity.getMainLooper()).idle();
@@ -128,4 +146,25 @@
 		assertNull(tap.getComponent());
 		assertNull(tap.getAction());
 	}
+
+	@Test
+	public void firedReplacementAlarmPostsTheLatestNotification() {
+		OneSignalExtension.scheduleLocalNotification("first", "one", 30);
+		OneSignalExtension.scheduleLocalNotification("second", "two", 60);
+
+		// The helper checks that the posted title and text are those of the second schedule.
+		fireScheduledAndTapIntent("second", "two");
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void secondFiredAlarmReplacesTheFirstNotification() {
+		fireAndTapIntent("first", "one");
+		fireAndTapIntent("second", "two");
+
+		// Both use the same id, so the second notification takes the place of the first.
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
 }
